When `showAssets` gets a distribution that produces an empty list, nothing ever settles: `getPackageState` keeps returning `PROCESSING`, and if a refresh was pending, `onRetry` stays a no-op. A run that ends without cards, whether from missing input, an empty list or an error, should put the view on loading, make `getPackageState` return `LOADING` and accept retries again. The missing-input and error cases report `PROCESSING` today, so that changes too. If a newer `showAssets` call has started, an older run that ends empty or fails must not disturb it.

`showAssets` sets `serviceState` to `PROCESSING` and then relies on one of its exits to finish the job. With neither `packageItem` nor `assetsByPackage`, it clears `refreshPending` and shows loading. When a list arrives, the success callback sets `DONE`, clears `refreshPending` and calls `setItems`. On an error, the callback clears `refreshPending` and shows loading. The fourth outcome, an empty list, has no exit: `filter(NonEmptyPredicate)` drops it before either callback, and the comment above the chain says so itself.

The consequence is worse than a stale label. The header comment explains that `refreshPending` makes `onRetry` a no-op until `showAssets` settles. An empty list never settles, so after a refresh the user can retry as often as they like and nothing happens, until some later `showAssets` call ends differently. Meanwhile `getPackageState` returns `PROCESSING` for work that has already finished.

I keep the filter and give `subscribe` a completion callback. I prefer this to removing the filter and testing for an empty list further down, because the mapper and the diff would then run on an empty list, which they are spared today. It also means that an empty list followed by a filled one in the same stream still counts as delivered. The approach does need the stream from `PackageHelper.distribute` to complete. It probably does, since it works from a single `AssetDistribution`, but that should be checked.

Completion alone does not mean that the result was empty. If the stream is an `Observable`, completion also follows a delivered list, whereas a `Maybe` signals either success or completion. A local `delivered` flag, set first in the success callback, covers both: the completion callback acts only when no list got through. Without that flag, an `Observable` would deliver its cards and then cover them with the loading view straight away.

For the empty outcome I want the view to end up where the missing-input branch already leaves it, on loading with the refresh cleared, because in both cases there are no cards to hand over. The state needs a decision, though. The missing-input and error branches leave `serviceState` at `PROCESSING` while the view shows loading, which is equally misleading. `LOADING` is the value the field starts with and it matches what the view displays, so all three outcomes go through one private function that sets it. I considered `ERROR` for failures, but this view falls back to loading rather than to an error, and code reading `getPackageState` could react to `ERROR` in ways I would have to check first.

Settling empty runs introduces an ordering risk. Distribution runs on `Schedulers.io()`, so two overlapping calls can finish in either order. Today a late empty result is harmless because nobody sees it. Once it triggers `showLoading`, an old empty run could hide cards that a newer run has just delivered. I therefore number the runs with `assetsRun`, and the shared function returns early when its run is no longer the latest. The counter goes up before the missing-input check, so such a call supersedes earlier runs as well. It is changed only in `showAssets` and compared there or in callbacks observed on the main thread, so a plain `Int` is enough as long as `showAssets` is called on the main thread, which it probably is.

The same guard applies to failures, which is a deliberate change: an error from a superseded run no longer covers newer cards with loading. Skipping it does not leave `refreshPending` stuck, because the newest run clears the flag when it settles. I leave the success callback without a guard, so an older list that arrives late still reaches the view as it does now. Discarding such lists is a separate decision.

Take `refreshPending` as true and a package whose distribution yields an empty list. Under the present code the state stays `PROCESSING`, the flag stays true, and `showLoading` is not called by this run. Under the new code the stream completes with `delivered` false, the state becomes `LOADING`, the flag becomes false and the view shows loading. Now take two calls, where run 2 delivers three cards and run 1 then fails. Today the error callback calls `showLoading` over those cards while the state says `DONE`. With the guard, 1 does not equal 2, so the three cards and `DONE` both remain.

The constructor keeps its signature, so `ServiceBuilder`, which creates this presenter and passes it to `view.setPresenter`, needs no change. The header comment and the comments inside `showAssets` describe the old behaviour, so they have to be brought into line.

Tests should pin down each outcome without cards: missing input, an empty list and an error each give `LOADING`, one `showLoading` call and a working retry. A filled list should end in `DONE` with no `showLoading` after completion. Two overlapping runs should show that an older empty or failed run leaves the newer result alone.

@@ -1,9 +1,10 @@
 /*
  * Presents a package's secondary service cards. showAssets builds card items from an
- * AssetDistribution on an io thread, drops empty results, marks service items DONE and diffs them
- * against the view's items, then hands both to the view on the main thread. serviceState backs
- * getPackageState, and refreshPending, set by setRefreshing, makes onRetry a no-op until
- * showAssets settles.
+ * AssetDistribution on an io thread, marks service items DONE and diffs them against the view's
+ * items, then hands both to the view on the main thread. A run that ends without cards (missing
+ * input, an empty result or an error) puts serviceState and the view back to loading, unless a
+ * newer run has started. serviceState backs getPackageState, and refreshPending, set by
+ * setRefreshing, makes onRetry a no-op until showAssets settles.
  */
 package app.ui
 
@@ -27,6 +28,9 @@
 
     override fun getPackageState(): ServiceState = serviceState
     private var refreshPending = false
+
+    // Number of the latest showAssets call; a run with a lower number has been superseded.
+    private var assetsRun = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -63,17 +67,18 @@
 
     override fun showAssets(pkg: AssetDistribution, animation: Boolean) {
         serviceState = ServiceState.PROCESSING
+        val run = ++assetsRun
 
-        // With neither a package item nor assets there is nothing to distribute, so the pending
-        // refresh is cleared and the view shows loading.
+        // With neither a package item nor assets there is nothing to distribute, so the run
+        // settles at once without cards.
         if (pkg.packageItem == null && pkg.assetsByPackage == null) {
-            refreshPending = false
-            mView.showLoading()
+            settleWithoutCards(run)
             return
         }
 
-        // An empty list is filtered out before either callback, so for it serviceState stays
-        // PROCESSING and refreshPending stays set.
+        // An empty list is filtered out and never reaches the success callback. The stream then
+        // completes with delivered still false, and the completion callback settles the run.
+        var delivered = false
         mCompositeDisposable.add(
             PackageHelper.distribute(pkg, animation, contactService)
                 .filter(NonEmptyPredicate)
@@ -90,13 +95,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    delivered = true
                     serviceState = ServiceState.DONE
                     refreshPending = false
                     mView.setItems(it.first, it.second)
                 }, {
-                    // On error serviceState stays PROCESSING while the view falls back to loading.
-                    refreshPending = false
-                    mView.showLoading()
+                    // A failed run has no cards to show, so it settles like an empty one.
+                    settleWithoutCards(run)
+                }, {
+                    // Completion may also follow a delivered list, which has already settled
+                    // the run.
+                    if (!delivered) settleWithoutCards(run)
                 }))
     }
 
@@ -126,4 +135,15 @@
         mView.showError()
         super.onDestroy()
     }
+
+    // Settles a showAssets run that has no cards for the view: serviceState matches the loading
+    // view and a retry is accepted again. A superseded run is ignored, because the newer run
+    // settles the state itself and its cards may already be on screen.
+    private fun settleWithoutCards(run: Int) {
+        if (run != assetsRun) return
+
+        serviceState = ServiceState.LOADING
+        refreshPending = false
+        mView.showLoading()
+    }
 }
